The second-level category list can only be moved from code to its first entry. A screen that should open on another category, or return to one chosen earlier, has no way to select it, and no screen can ask which category is selected without recording every callback itself.

Let screens select any category by its position, with the same notification and refresh that selecting the first one gives, and let them read the current selection. A position that holds no category should be refused, with the selection left alone. Tapping and selecting the first entry must behave as today.

The binder already owns the selection. `selectPos` holds the chosen position, starting at 0, and `selectView` holds the button last checked. A tap can move the selection anywhere, but code has only `checkFirst`, which writes the literal 0 into `selectPos`, fires the callback if one is set and the list is non-empty, and then calls `notifyDataSetChanged`. `selectPos` is private, so a screen can neither set another value nor read the present one.

Nothing in the body of `checkFirst` really depends on the position being the first. The item it hands over is already looked up through `selectPos`, and the rebind covers every row. The only thing tied to row 0 is the assignment, plus the size check, which asks whether index 0 exists. So I can move that sequence into a private `select` that takes a position, with `checkFirst` calling it with 0. The check becomes `position < size`, which for 0 is the same question as `size > 0`.

On top of that I add `checkPosition`, which returns a boolean, and `getCheckedCategory`. A plain setter for `selectPos` would be smaller, but it would let a caller store 9 against a list of four and end up with no row checked and no hint of why. Throwing on a bad position is the other option. I prefer a false return, because a remembered position that no longer fits a reloaded list is an ordinary situation for a screen, which can then fall back to `checkFirst`.

Take a list of four categories with position 0 selected and a callback set. Today the only call available leaves `selectPos` at 0 and reports the first item with 0. With the new method, `checkPosition(2)` sets `selectPos` to 2, reports the third item with 2, requests the rebind and returns true, after which `getCheckedCategory` gives that third item. `checkPosition(4)` and `checkPosition(-1)` return false, fire nothing and leave `selectPos` as it was.

`checkFirst` has one oddity that must survive. On an empty list it still resets `selectPos` to 0 and still rebinds, only without a callback. That is why it goes straight to `select(0)` and not through `checkPosition(0)`, which would refuse and do neither. It also keeps the direct cast, so a first item of another type fails just as it does now when a callback is set. Any stricter check belongs to the new entry points alone.

For those I use a small `categoryAt` lookup that checks both bounds and the item's type. The existing cast shows that the adapter does not promise category items, so a position holding something else is treated as holding no category. The same lookup serves the read side. While the list is empty, or has shrunk below `selectPos`, `getCheckedCategory` returns null instead of throwing, and I state that beside the field, since nothing ties `selectPos` to the size of the list.

The callback question needs a decision. A tap on the selected row is ignored, while `checkFirst` fires even if position 0 was already chosen. `checkPosition` follows `checkFirst`, since a screen calling it probably relies on the callback to load that category's goods and would otherwise sit empty. The order stays the same too: `selectPos` is set first, then the callback runs, then the rebind is requested. A callback that asks for the checked category therefore gets the new one. I note the difference from tapping in the comment by the tap check, and describe both sources on `onItemClick`.

I leave `selectView` alone when selecting from code, as `checkFirst` does. The full rebind lets each row settle its own check against `selectPos`, and the file comment says a bind unchecks the old button. A narrower refresh of two rows would be cheaper, but it would depart from what `checkFirst` does for little gain on a short category list. The binder has no hold on the list view either, so bringing a distant row onto the screen remains the caller's job, and the method comment says so.

The shared view test creates this binder with its no-argument constructor and expects its row to stay checked, so the constructor and the initial position of 0 stay put. New tests should pin a valid `checkPosition` with its callback arguments, a second call on the same position firing again, refusal at -1 and at the list size, and a null from `getCheckedCategory` on an empty list. One more should hold `checkFirst` to resetting and rebinding an empty list without a callback. Whether a holder's position always equals its index in the item list still has to be checked, though `checkFirst` already assumes it for the first row.

@@ -2,7 +2,8 @@
  * Binds category names as radio buttons and keeps a single checked position across recycled views.
  * selectPos records the chosen position and selectView the RadioButton last checked, so a bind or
  * click can uncheck it without rebinding the list. A click updates both and notifies
- * OnClickCallback; checkFirst resets to position 0 and rebinds every row.
+ * OnClickCallback; checkFirst and checkPosition move selectPos from code, notify the same callback
+ * and rebind every row. getCheckedCategory reads the category at selectPos.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -19,6 +20,8 @@
 public class MallSecondCategoryBinder extends LwItemBinder<GoodsCategoryBean> {
 
     private RadioButton selectView;
+    // Not tied to the size of the list: it may point past the end while the list is empty or after
+    // it has shrunk.
     private int selectPos = 0;
     private OnClickCallback onClickCallback;
     private int layoutId = R.layout.item_text_selector;
@@ -45,7 +48,8 @@
         }
         holder.setOnClickListener(R.id.rb_text, v -> {
             int position = this.getPosition(holder);
-            // Tapping the row that is already selected does nothing and fires no callback.
+            // Tapping the row that is already selected does nothing and fires no callback, whereas
+            // checkFirst and checkPosition fire it again for the same row.
             if (position == selectPos) {
                 return;
             }
@@ -68,13 +72,44 @@
      * the adapter's first item to be a GoodsCategoryBean.
      */
     public void checkFirst(){
-        selectPos = 0;
-        if (onClickCallback != null) {
-            if (getAdapter().getItems().size() > 0){
-                onClickCallback.onItemClick((GoodsCategoryBean) getAdapter().getItems().get(selectPos), selectPos);
-            }
+        select(0);
+    }
+
+    /**
+     * Selects the category at the given position, firing the callback and rebinding as checkFirst
+     * does. Returns false and leaves the selection alone when the position holds no category.
+     * The list is not scrolled to the row.
+     */
+    public boolean checkPosition(int position) {
+        if (categoryAt(position) == null) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position holds none.
+     */
+    public GoodsCategoryBean getCheckedCategory() {
+        return categoryAt(selectPos);
+    }
+
+    private void select(int position) {
+        selectPos = position;
+        if (onClickCallback != null && position < getAdapter().getItems().size()) {
+            onClickCallback.onItemClick((GoodsCategoryBean) getAdapter().getItems().get(position), position);
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private GoodsCategoryBean categoryAt(int position) {
+        if (position < 0 || position >= getAdapter().getItems().size()) {
+            return null;
+        }
+        // The adapter may hold items of other types; those count as no category.
+        Object item = getAdapter().getItems().get(position);
+        return item instanceof GoodsCategoryBean ? (GoodsCategoryBean) item : null;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -82,6 +117,10 @@
     }
 
     public interface OnClickCallback {
+        /**
+         * Called when a category is selected, by a tap or from code. From code it runs before the
+         * rows are rebound.
+         */
         void onItemClick(GoodsCategoryBean goodsCategoryBean, int position);
     }
 }
